Change detection on entities reports fields as changed when their values are actually the same. A `BigDecimal` that differs only in scale (10.5 against 10.50) counts as a change. So does an array field, such as a `byte[]` with identical contents in two separate instances. Each of these fires change and validation observers for nothing. A field should count as changed only when its value really differs.

`fieldsChange` walks the fields of the new entity. For every field that is initialised on both sides, it reads the old and new values and decides whether they differ. The null handling is sound: two nulls mean unchanged, and exactly one null means changed. Two non-null values are compared with plain `equals`. That is the weak spot, because `equals` is not value equality for every type an entity field can hold. `BigDecimal.equals` also compares the scale, so 10.5 and 10.50 are unequal even though they are numerically the same amount. Arrays inherit identity `equals` from `Object`, so two distinct `byte[]` instances with the same bytes are always unequal. Decimal columns and binary large objects are ordinary in JPA entities. An old entity read from the database and a new one built from user input often differ exactly in these ways.

The result is spurious events. Every reported field produces a qualified event, through `fire`, `fireAsync` or `fireValid`. The crud facade calls `fireValid` with the old and changed entity, so validators bound to such a field run although nothing changed. For an entity with a `byte[]` field, this happens on every update where the old and new arrays are separate instances, whatever the contents.

I want the comparison in a small private helper so the loop stays readable and the rules sit in one place. The helper keeps the null rules exactly as they are. When both values are `BigDecimal`, it uses `compareTo` and treats zero as unchanged. Otherwise it uses `Objects.deepEquals`. For two non-array objects that calls `equals`, so every other type behaves as it does now. For arrays it compares contents, including primitive arrays and nested ones. I considered going further and using `compareTo` for any `Comparable`, but that is not safe in general. A class whose ordering is inconsistent with `equals` would start hiding real changes. Only `BigDecimal` gets the special case, because its scale-sensitive `equals` is the known mismatch. The comment above the old condition explains the null and `equals` rules, so it moves into the helper and gets corrected to describe the new rules.

Two examples. An old value of `BigDecimal` 10.5 and a new value of 10.50: today `equals` returns false and the field is reported. With the helper, `compareTo` returns 0 and the field is not reported. An old `byte[]` {1, 2} and a new separate `byte[]` {1, 2}: today they are reported because the references differ. With `deepEquals` they are equal and not reported. A `String` "a" against "b" is still reported, and a value against null is still reported.

The change needs imports for `java.math.BigDecimal` and `java.util.Objects`. Field order and the firing methods are untouched, so observers see the same events in the same order, minus the false ones. A test should cover several cases. It should check that `BigDecimal` values differing only in scale fire nothing, while 10.5 against 10.6 still fires. Equal-content arrays should fire nothing, and arrays differing in one element should fire. The null/null, null/value and value/null cases should keep their present outcomes.

@@ -7,8 +7,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.enterprise.event.Event;
 
@@ -75,14 +77,31 @@
 			if (JpaUtils.isObjectInitialize(entityOld, field) && JpaUtils.isObjectInitialize(entityNew, field)) {
 				Object valueOld = ReflectionUtils.getValueByField(entityOld, field);
 				Object valueNew = ReflectionUtils.getValueByField(entityNew, field);
-				// Two nulls count as unchanged, exactly one null counts as changed, and two
-				// non-null values are compared with equals. The null checks keep equals from being
-				// called on null.
-				if ((valueOld == null && valueNew != null) || (valueOld != null && valueNew == null) || (valueOld != null && valueNew != null && !valueOld.equals(valueNew))) {
+				if (isValueChanged(valueOld, valueNew)) {
 					result.add(field);
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Compare two values of the same field
+	 * @param valueOld Value before change
+	 * @param valueNew Value after change
+	 * @return true when the values differ
+	 */
+	private static boolean isValueChanged(Object valueOld, Object valueNew) {
+		// Two nulls count as unchanged and exactly one null counts as changed. The null checks
+		// keep the comparisons below from being called on null.
+		if (valueOld == null || valueNew == null) {
+			return valueOld != valueNew;
+		}
+		// BigDecimal.equals also compares the scale, so 10.5 and 10.50 would look different.
+		if (valueOld instanceof BigDecimal && valueNew instanceof BigDecimal) {
+			return ((BigDecimal) valueOld).compareTo((BigDecimal) valueNew) != 0;
+		}
+		// Arrays have identity equals, so their contents are compared. Other values use equals.
+		return !Objects.deepEquals(valueOld, valueNew);
+	}
 }
